The monthly income-versus-spending detail screen gets totals that are slightly wrong. The card squeezes each month's totals into chart values, and the records sent to BudgetsVSActivity are rebuilt from those chart values. Large amounts get rounded: 12345678.9 arrives as 12345679.0. Small amounts pick up stray digits: 99.9 arrives as 99.9000015258789. This is a money screen, so the breakdown should show exactly the totals the database returned. Rounding for the bars is fine, but the detail screen must get the real amounts.

Right now refreshData reads the monthly rows and, for every month up to the current one, stores the matching total in a local declared as float. The value comes from `(float) item.getY()`. The cast suggests getY returns a double, though I should confirm that against ChartValueItem. Those floats become BarEntry values in yValsTotal and yValsIncomTotal. When the button is clicked, the handler calls copyIntentIncom on those two lists. copyIntentIncom takes `getVal()` from each entry, a float, and widens it back to double for BudgetMonthVSItem. So the only copy of the totals that reaches BudgetsVSActivity has already gone through float.

Float has about seven significant decimal digits. That is plenty for bar heights and not enough for money. Take a month with spending 1234567.89. Today spendTotal becomes 1234567.875, because floats between 2^20 and 2^21 are spaced 0.125 apart, and BudgetMonthVSItem.outTotal is 1234567.875. A month of 12345678.9 lands on 12345679.0. Even a small amount is affected: income 99.9 becomes the float nearest 99.9, and widening it gives 99.9000015258789. BudgetsVSActivity reads these items from the "DATA" extra and probably shows or sums them. So the detail screen either shows wrong amounts or depends on its own formatting to hide the error.

The fix is to keep the monthly amounts as double inside refreshData. spendTotal and inTotal become doubles assigned straight from getY(), and they are narrowed to float only where a BarEntry is built. In the same loop I build one BudgetMonthVSItem per month from the exact values, with month i + 1, income first and spend second, in the same order the item's constructor expects. The list goes into a new field, and the click handler sends that list.

An alternative is to leave the chart path alone and make copyIntentIncom look up the database rows again. That would mean a second query on click and a second copy of the month-matching logic. Another is to stop converting in copyIntentIncom, but BarEntry only keeps a float, so the precision is already gone by then. Building the items in the loop that already resolves each month's row reuses the first-match rule and the zero default, and both outputs stay in step. copyIntentIncom is public, so I leave it as it is. It just stops being the path the button uses.

The edge cases follow the current behaviour. Before any refresh the new field is null, and the handler sends an empty ArrayList, just as copyIntentIncom does today when its input is null. When both queries return nothing, refreshData returns early: the button is hidden and the field keeps its previous value, like the entry lists. The hidden button means nothing can be sent in that state. A month with no row still gives an item with 0 and 0, so the list always has one item per month shown on the chart. The loop builds a fresh list and assigns it once at the end, so a click never sees a half-built list. The ArrayList is Serializable and so are its elements, so the existing cast to Serializable still works.

Several comments become false and need rewording. These are the class header's description of the click handler, the comment above the listener, the field comment saying the handler reads the entry lists, and the loop comment saying copyIntentIncom depends on both series having the same length. The BudgetMonthVSItem doc credits copyIntentIncom with the 1-based month, so it needs a more general wording.

The chart does not change. It gets the same float values it gets today, in the same order, with the same labels, colours, legend and budget line. Only what the activity receives changes.

A test should run refreshData with a spend row of 1234567.89 for month 1 and an income row of 99.9 for month 2, with the current month set to 2. The items sent should then be month 1 with inTotal 0 and outTotal exactly 1234567.89, and month 2 with inTotal exactly 99.9 and outTotal 0. The bar entries should still hold the float values at indexes 0 and 1.

@@ -4,8 +4,8 @@
  * adds it to the container. initView then finds the chart and the button and applies fixed chart
  * styling; it must run before refreshData, which uses both. refreshData reads monthly spend and
  * income totals from the database proxy, builds one bar entry per month for each series, and keeps
- * those entry lists in fields. The button's click handler turns the stored lists into
- * BudgetMonthVSItem records and passes them to BudgetsVSActivity.
+ * those entry lists in fields. It also keeps each month's exact totals as BudgetMonthVSItem
+ * records, which the button's click handler passes to BudgetsVSActivity.
  */
 package com.nordenia.igrasp.control;
 
@@ -97,17 +97,18 @@
         xAxis.setTextColor(Color.GRAY);
         GReportMarkerView mv = new GReportMarkerView(getContext(), R.layout.control_report_marker_view);
         mBarChar.setMarkerView(mv);
-		// The listener reads yValsIncomTotal and yValsTotal at click time, so it sends whatever
-		// the latest refreshData built. Before any refresh both are null and copyIntentIncom
-		// returns an empty list.
+		// The listener reads mMonthItems at click time, so it sends whatever the latest
+		// refreshData built. Before any refresh it is null and an empty list is sent.
 		btnHomeBudgetMonthVS.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
                 intent.setClass(getContext(), BudgetsVSActivity.class);
-                // The cast holds because copyIntentIncom builds an ArrayList, which is
-                // Serializable, and each element is a Serializable BudgetMonthVSItem.
-                intent.putExtra("DATA", (Serializable) copyIntentIncom(yValsIncomTotal,yValsTotal));
+                ArrayList<BudgetMonthVSItem> items = mMonthItems != null ? mMonthItems
+                        : new ArrayList<BudgetMonthVSItem>();
+                // The cast holds because an ArrayList is Serializable, and each element is a
+                // Serializable BudgetMonthVSItem.
+                intent.putExtra("DATA", (Serializable) items);
                 getContext().startActivity(intent);
 			}
 		});
@@ -116,7 +117,7 @@
 	
     /**
      * Per-month income and spending totals carried to BudgetsVSActivity as an Intent extra. The
-     * month is 1-based, because copyIntentIncom sets it to the list index plus one.
+     * month is 1-based: it is set to the month's list index plus one.
      */
     public static class BudgetMonthVSItem implements Serializable {
 		private static final long serialVersionUID = -2833099197861096235L;
@@ -149,11 +150,16 @@
 	}
  
 	/**
-	 * Spend and income entries from the last refreshData, one per month at matching x indexes. The
-	 * click handler reads them later.
+	 * Spend and income entries from the last refreshData, one per month at matching x indexes.
+	 * Their values are floats for the chart only.
 	 */
 	private ArrayList<BarEntry> yValsTotal;
 	private ArrayList<BarEntry> yValsIncomTotal;
+	/**
+	 * Exact monthly totals from the last refreshData, one item per charted month, kept as doubles
+	 * so the click handler sends the amounts without float rounding.
+	 */
+	private ArrayList<BudgetMonthVSItem> mMonthItems;
 	/**
 	 * Pairs the two lists by position into items numbered from month 1. For example, index 0 with
 	 * income 500 and spend 320 gives month 1, inTotal 500, outTotal 320. A null income list or
@@ -186,31 +192,36 @@
 		ArrayList<String> xValsTotal = new ArrayList<String>();
 		yValsTotal = new ArrayList<BarEntry>();
 		yValsIncomTotal = new ArrayList<BarEntry>();
+		ArrayList<BudgetMonthVSItem> monthItems = new ArrayList<BudgetMonthVSItem>();
 		// One slot per month, up to the value DateUtil.getMonethOfYear returns. Index i is
 		// labelled mMonths[i] and matched against rows whose x is i + 1. If it returns 3, the
 		// chart shows 1月 to 3月, and a row with x 2 fills index 1.
 		int month = DateUtil.getMonethOfYear();
 		for (int i = 0; i < month; i++) {
 			xValsTotal.add(mMonths[i]);
-			float spendTotal = 0;
-			float inTotal = 0;
-			// The first matching row wins. A month with no row keeps 0, so both series stay the
-			// same length, which copyIntentIncom relies on.
+			// The totals stay double; only the chart entries are narrowed to float, so the items
+			// for the detail screen keep the amounts as the database returned them.
+			double spendTotal = 0;
+			double inTotal = 0;
+			// The first matching row wins. A month with no row keeps 0, so both series and the
+			// item list stay the same length.
 			for (ChartValueItem item : listTotals) {
 				if (item.getX() == i + 1) {
-					spendTotal = (float) item.getY();
+					spendTotal = item.getY();
 					break;
 				}				
 			}
 			for (ChartValueItem item : listInCom) {
 				if (item.getX() == i + 1) {
-					inTotal = (float) item.getY();
+					inTotal = item.getY();
 					break;
 				}				
 			}
-			yValsTotal.add(new BarEntry(spendTotal, i));
-			yValsIncomTotal.add(new BarEntry(inTotal, i));
-		}
+			yValsTotal.add(new BarEntry((float) spendTotal, i));
+			yValsIncomTotal.add(new BarEntry((float) inTotal, i));
+			monthItems.add(new BudgetMonthVSItem(i + 1, inTotal, spendTotal));
+		}
+		mMonthItems = monthItems;
 		// The spend set goes into dataSets before the income set, so each month shows its spend
 		// bar first and its income bar second.
 		BarDataSet set1 = new BarDataSet(yValsTotal, "支出");
